The photo-list worker only reports the server's overall total. A caller that has asked for several pages cannot tell which page a reply belongs to, or how many photos that page actually held. Both messages should also carry the requested page and, on success, that page's photo count.

Today run() ends in one of two ways. On success it posts MSG_ID_GET_FLOW_LIST_SUCCESS with a Bundle holding only "total", the server's count. On any exception it posts MSG_ID_GET_FLOW_LIST_ERROR with "total" set to 0. The worker is started with a 0-based pageIndex, one thread per page. A handler receiving replies from several of these threads has nothing in the message to tell it which request finished. It also cannot tell how many rows that page added, although run() already knows this as count, the length of the parsed list.

I want both outcomes to carry the page they answer. On success they should also carry the number of photos that page held. The success and error branches build their messages with identical code apart from the what value and the total. Adding two more putInt calls to each copy would double the duplication, so I fold both into one private helper that takes what, total and count and reads pageIndex from the field. A larger callback interface would change how MainActivity wires the handler. Extra Bundle keys leave "total" and the message ids exactly as they are, so existing handling keeps working.

The page is reported as the caller passed it, 0-based, under "pageIndex". It is not the pageIndex + 1 that connectWebServiceGetss sends to the service, so the caller can compare it directly with what it requested. On error, count is 0. Some photos may already be stored when a later item fails, but a precise figure there would need a running counter through the loop. The error message already tells the caller the page is unreliable, so 0 is enough. A test should check both outcomes: the success bundle's "count" should equal the length of the returned list, and both bundles should carry the page.

For example, take a reply with 20 photos and a count of 57, requested with pageIndex 2. Today it yields total=57 and nothing else. Afterwards it yields total=57, count=20, pageIndex=2. A malformed reply for pageIndex 1 goes from total=0 to total=0, count=0, pageIndex=1.

@@ -157,19 +157,9 @@
 				}
 			}
 
-			Message msg = myHandler.obtainMessage();
-			msg.what = MSG_ID_GET_FLOW_LIST_SUCCESS;
-			Bundle b = new Bundle();
-			b.putInt("total", total_len);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(MSG_ID_GET_FLOW_LIST_SUCCESS, total_len, count);
 		} catch (Exception e) {
-			Message msg = myHandler.obtainMessage();
-			msg.what = MSG_ID_GET_FLOW_LIST_ERROR;
-			Bundle b = new Bundle();
-			b.putInt("total", 0);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(MSG_ID_GET_FLOW_LIST_ERROR, 0, 0);
 		}
 	}
 
@@ -195,4 +185,17 @@
 		params.put("json", jsonStr);
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
+
+	// Reports the outcome with the server's total, the number of photos on this page and the
+	// 0-based page index the caller asked for, so replies can be matched to their requests.
+	private void sendResult(int what, int total, int count) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		Bundle b = new Bundle();
+		b.putInt("total", total);
+		b.putInt("count", count);
+		b.putInt("pageIndex", pageIndex);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
 }
